The recharge-by-card tests follow only one way through the payment screen to each outcome. An abandoned payment is checked for its message but never for the user's balance. Nothing shows that each "other pay" gets a fresh order from the server, and nothing covers backing out of the card form or dismissing the abandon dialog. Nothing covers a second order after an abandoned one. These are the paths a real user takes when hesitating over a payment. The tests should pin down what the recharge screen reports on each path and confirm the balance never moves unless a payment is made.

The test class drives a recharge from the recharge screen into the payment SDK's `PayActivity` and back. Its helpers are `otherPay`, `openPay` and `fillCardForm`, plus `result`, which reads the recharge screen's result text. There are four tests. The first checks the extras of the start intent. The second checks the card form's refusal and the verify-code page. The third walks to the success page's return button and expects "未支付" with the coins unchanged. The fourth presses back on the bank page, clicks OK in the confirm dialog, and expects "已放弃本次支付".

The gap I want to close is that every outcome is reached along exactly one path, and the checks differ from path to path. The unpaid test reads the balance from the server through `run(HttpInterface.TASK_USER_COIN_STRING, ...)` and compares it with `user.getCoin()`. The abandon test stops at the result text and never asks whether the balance stayed. An abandoned payment that still moved coins would pass today.

The intent test looks at a single order. It checks that `token_id` and `sign` are 32 characters long and that `bargainor_id` is present. It does not check that pressing "other pay" a second time fetches a new order. If the recharge screen cached and reused the first order's intent, no test would notice.

The back key is exercised in two places. From the verify page it returns to the card form. On the bank page it opens the confirm dialog. Nothing covers back from the card form itself. Nothing covers a user who opens the confirm dialog and then changes their mind. Nothing covers a user who abandons and then tries again, which is exactly when the recharge screen must replace its earlier message rather than keep it.

I will add test cases rather than widen the existing ones, so every current assertion stays as it is. Two repeated sequences are becoming awkward to copy. The first is back plus OK on the confirm dialog. The second is the balance check. I will pull each into a small helper.

The abandon helper does exactly what the existing abandon test does inline. It calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)` on the pay screen and clicks `com_gardatec_android_ok_btn` in `ShadowDialog.getLatestDialog()`.

The balance helper is the two lines from the unpaid test, unchanged. It reads the user's coins from the server and asserts equality with the login value.

A third helper covers the whole pay-through. It fills the card with the full sixteen-digit number, types "123456" into the verify code, submits it, and presses the success page's return button. The unpaid test uses it, and so does the new case that pays after abandoning. The unpaid test keeps its `isFinishing` check, its wait, its "未支付" assertion and its coin comparison. Only the repeated steps move into the helper, so no check is lost.

The existing abandon test gains the balance check at its end. Its result assertion stays exactly "已放弃本次支付". This tightens the test without loosening it.

For fresh orders, the new test calls `otherPay` twice on the same recharge screen. It expects the second intent to start `PayActivity` and both to carry the same `user_id` and `bargainor_id`. It expects the `token_id` values to differ, and the `sign` values too. I could have compared only `token_id`, but a sign that stayed the same across different tokens would be just as wrong, so both are checked. This needs `assertNotEquals`, which the file does not import yet. `otherPay` always types "10", so both orders are for the same amount. That is intended: the only thing that should change is the order itself.

For the card form, the new test starts from the refused short number. Today "6222 0212" gives the toast "请检查银行卡号是否输入正确！" and leaves `tenpay_new_card_layout` shown. The new test then presses back. It expects `tenpay_bank_list_layout` to show again and the pay screen not to be finishing. This matches the pattern the verify page already shows, where back goes one page up, and a back that abandoned straight from the form would surprise a user. After that, the abandon helper must bring up the dialog and end with "已放弃本次支付" and the coins unchanged.

For the dialog, the new test opens it, checks that it shows, and cancels it. `Dialog` is imported so the dialog can be held in a local variable. The test expects the dialog to be gone, the pay screen not finishing, and the bank list still shown. A second back plus OK must then abandon as usual. I deliberately do not assert anything about the result text while the payment is still open. The recharge screen only writes it once the SDK returns.

The last case abandons first, so the result reads "已放弃本次支付". It then starts a second order and pays it through. Here the existing `waitUntil(() -> result().length() > 0)` would no longer work, because the text is already non-empty from the abandon. So this test waits until the text equals "未支付" and then checks the coins. That pins down that the recharge screen reports the latest order's outcome rather than the first one it saw.

The header comment at the top describes each helper. It has to name the new ones so it stays true. Nothing outside this test class depends on its private helpers, and the test names of the four existing cases stay the same.

@@ -3,17 +3,21 @@
  * The @Before method gives each test a logged-in user and an open recharge screen, both held in
  * fields. otherPay asks for a 10 yuan order and returns the intent that starts the SDK, openPay
  * builds PayActivity from that intent and waits for its bank list, and fillCardForm fills the card
- * form and submits it. The outcome comes back to the recharge screen, where result reads it, and
- * the tests run in Robolectric's native graphics mode.
+ * form and submits it. payThrough goes on from the card form to the success page and leaves it,
+ * abandon gives the payment up from the bank page, and assertCoinsUnchanged compares the server's
+ * balance with the one captured at login. The outcome comes back to the recharge screen, where
+ * result reads it, and the tests run in Robolectric's native graphics mode.
  */
 package cn.xs8.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,6 +102,30 @@
 		return ((TextView) recharge.findViewById(R.id.alipay_result)).getText().toString();
 	}
 
+	/** Fills a full card, enters the verify code and leaves by the success page's return button. */
+	private static void payThrough(PayActivity pay) {
+		fillCardForm(pay, "6222021234567890");
+		((EditText) pay.findViewById(R.id.tenpay_verify_code_edt)).setText("123456");
+		pay.findViewById(R.id.tenpay_fill_verify_code_btn).performClick();
+		// The success page's return button closes the SDK screen.
+		pay.findViewById(R.id.tenpay_success_return_btn).performClick();
+	}
+
+	/**
+	 * Back on the bank page opens a confirm dialog, and its OK button abandons the payment and
+	 * closes the SDK screen.
+	 */
+	private static void abandon(PayActivity pay) {
+		pay.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.com_gardatec_android_ok_btn).performClick();
+	}
+
+	/** The balance is read straight from the server and must equal the one captured at login. */
+	private void assertCoinsUnchanged() throws Exception {
+		User coin = (User) run(HttpInterface.TASK_USER_COIN_STRING, String.valueOf(user.getUid()));
+		assertEquals(user.getCoin(), coin.getCoin());
+	}
+
 	@Test
 	public void otherPayStartsThePaySdkWithTheServersOrder() throws Exception {
 		Intent intent = otherPay();
@@ -108,6 +136,19 @@
 		assertEquals(32, intent.getStringExtra("token_id").length());
 		assertEquals(32, intent.getStringExtra("sign").length());
 		assertFalse(intent.getStringExtra("bargainor_id").isEmpty());
+	}
+
+	@Test
+	public void eachOtherPayGetsItsOwnOrder() throws Exception {
+		Intent first = otherPay();
+		Intent second = otherPay();
+		assertEquals(PayActivity.class.getName(), second.getComponent().getClassName());
+		// Both orders belong to the same user and merchant, but the server issues a fresh token
+		// and sign each time instead of the screen reusing the first order.
+		assertEquals(first.getStringExtra("user_id"), second.getStringExtra("user_id"));
+		assertEquals(first.getStringExtra("bargainor_id"), second.getStringExtra("bargainor_id"));
+		assertNotEquals(first.getStringExtra("token_id"), second.getStringExtra("token_id"));
+		assertNotEquals(first.getStringExtra("sign"), second.getStringExtra("sign"));
 	}
 
 	@Test
@@ -138,31 +179,74 @@
 	}
 
 	@Test
+	public void backFromARefusedCardFormReturnsToTheBankListBeforeAbandoning() throws Exception {
+		PayActivity pay = openPay(otherPay());
+		fillCardForm(pay, "6222 0212");
+		assertEquals("请检查银行卡号是否输入正确！", ShadowToast.getTextOfLatestToast());
+		assertTrue(pay.findViewById(R.id.tenpay_new_card_layout).isShown());
+		// Back on the card form goes one page up, as it does from the verify page, and does not
+		// give the payment up yet.
+		pay.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(pay.findViewById(R.id.tenpay_bank_list_layout).isShown());
+		assertFalse(pay.isFinishing());
+
+		abandon(pay);
+		assertTrue(pay.isFinishing());
+		assertEquals("已放弃本次支付", result());
+		assertCoinsUnchanged();
+	}
+
+	@Test
 	public void afterThePayPagesTheRechargeScreenShowsTheServersUnpaidAndCoinsStay() throws Exception {
 		PayActivity pay = openPay(otherPay());
-		fillCardForm(pay, "6222021234567890");
-		((EditText) pay.findViewById(R.id.tenpay_verify_code_edt)).setText("123456");
-		pay.findViewById(R.id.tenpay_fill_verify_code_btn).performClick();
-		// The success page's return button closes the SDK screen.
-		pay.findViewById(R.id.tenpay_success_return_btn).performClick();
+		payThrough(pay);
 		assertTrue(pay.isFinishing());
 
 		// The recharge screen asks about the order and shows the answer, which here is unpaid.
 		waitUntil(() -> result().length() > 0);
 		assertEquals("未支付", result());
-		// The balance is read straight from the server and must equal the one captured at login.
-		User coin = (User) run(HttpInterface.TASK_USER_COIN_STRING, String.valueOf(user.getUid()));
-		assertEquals(user.getCoin(), coin.getCoin());
+		assertCoinsUnchanged();
 	}
 
 	@Test
 	public void abandoningThePayScreenIsReportedOnTheRechargeScreen() throws Exception {
 		PayActivity pay = openPay(otherPay());
-		// Back on the bank page opens a confirm dialog, and its OK button abandons the payment and
-		// closes the SDK screen.
-		pay.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.com_gardatec_android_ok_btn).performClick();
-		assertTrue(pay.isFinishing());
-		assertEquals("已放弃本次支付", result());
+		abandon(pay);
+		assertTrue(pay.isFinishing());
+		assertEquals("已放弃本次支付", result());
+		// Giving the payment up must not touch the balance either.
+		assertCoinsUnchanged();
+	}
+
+	@Test
+	public void cancellingTheAbandonDialogKeepsThePaymentGoing() throws Exception {
+		PayActivity pay = openPay(otherPay());
+		pay.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Cancelling the dialog instead of pressing OK leaves the bank page open.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(pay.isFinishing());
+		assertTrue(pay.findViewById(R.id.tenpay_bank_list_layout).isShown());
+
+		// The dialog comes back on the next back press, and OK then abandons as usual.
+		abandon(pay);
+		assertTrue(pay.isFinishing());
+		assertEquals("已放弃本次支付", result());
+	}
+
+	@Test
+	public void aNewOrderAfterAbandoningReplacesTheReportedOutcome() throws Exception {
+		abandon(openPay(otherPay()));
+		assertEquals("已放弃本次支付", result());
+
+		PayActivity pay = openPay(otherPay());
+		payThrough(pay);
+		assertTrue(pay.isFinishing());
+		// The result is not empty any more, so the test waits for the second order's answer.
+		waitUntil(() -> "未支付".equals(result()));
+		assertEquals("未支付", result());
+		assertCoinsUnchanged();
 	}
 }
